Once the IDE link is up, the sync side only knows about the apps that were on disk when the message handler was built. An app copied into the app folder afterwards stays invisible to sync until the caller calls connectIde again with the same host, port and listener. Changing the app root folder while connected has the same problem: sync keeps the old path. I want a way to rescan the apps and get the fresh list back, with an open link picking up that same list. I also want a root folder change to reach an open link right away.

Today every WifiMsgHandler is built by getWifiMsgHandler, which creates a ProcessorSync. That processor gets two things: the root path with a trailing separator, and the result of scanWebApp() taken at that moment. The comment there already says so plainly. Apps added later stay out of that list until the next handler is built. The only places that build a handler are the branches of connectIde. So the only way to refresh what sync sees without replacing the socket is to call connectIde again with the same host and port while the socket is open. That takes the branch that calls resetWifiMsgHandler with a new handler.

That workaround is awkward. The caller has to remember the host, the port and the WifiSyncListener it passed earlier. It also has to deal with the checked URISyntaxException that connectIde declares, even though that branch builds no socket. A screen that lists apps through getmWebAppEntitys and wants sync to match has no direct way to ask for that.

Here is a concrete case. Say the root is the default folder and it holds two app directories, a and b, each with a config.xml, when connectIde first runs. The handler's ProcessorSync holds [a, b]. Then the user copies a third directory, c, with its own config.xml. getmWebAppEntitys now returns a, b and c, because it rescans every time, but the sync processor still holds [a, b]. With the new behaviour, the caller calls refreshWebApps(). It returns [a, b, c], and since the socket is open, a new handler with a ProcessorSync over [a, b, c] is installed through resetWifiMsgHandler. With no socket, or a closed one, the same call just returns [a, b, c] and touches nothing else.

To rebuild the handler without the caller's help, the manager needs the listener. So I keep the listener from connectIde in a new field, mSyncListener. I set it right after the empty host and port check, so a rejected call does not overwrite a listener that belongs to a live socket. Every branch past that check goes on to build a handler with the same listener anyway, so the stored value always matches the handler that is installed.

I split getWifiMsgHandler in two. The existing one-argument form keeps its behaviour for connectIde by passing scanWebApp() to a new form that takes the app list. refreshWebApps scans once, hands that list to the new form, and returns it. This way the caller sees exactly the apps that sync was given, not a second scan that could differ if the disk changed in between. The processor gets its own copy of the list, in a new ArrayList, so a caller that sorts or trims the returned list cannot change what the sync processor holds.

I considered whether refreshing should instead reach into the existing handler and update the ProcessorSync in place. Processors are stored in the handler keyed by code, and ProcessorSync comes from another class whose setters I would have to check first. Installing a fresh handler through resetWifiMsgHandler is the path connectIde already uses for a socket that stays open, so I reuse it rather than invent a second mechanism. The same reasoning rules out caching the list in the manager: getmWebAppEntitys is documented as rescanning every call, and I leave it that way.

The second half is setmWebAppRootDir. Today it only swaps the File. An open socket's ProcessorSync keeps the old root path and the old app list until some later connect. After the change, the setter rebuilds the handler when isConnected() is true, through the same refresh, so sync uses the new folder straight away. When nothing is connected it only assigns the field, as before, and does not scan the disk for nothing. A caller would notice this one difference: while connected, setting the root now replaces the message handler. I spell that out in the setter's comment. I also correct the comment in getWifiMsgHandler, which would otherwise still claim the list changes only when a new connect builds a handler.

There are a few edge cases. If refreshWebApps runs before any connect, mWifiSocket is null and mSyncListener is null, and the null socket check keeps the null listener from ever reaching a handler. After stop(), the socket is closed, so isOpen is false and only the scan happens. A socket that is still connecting is deliberately left alone, which matches isConnected and sendCmd: both treat only an open socket as usable. The handler that connect installed will already carry a scan taken at connect time. A root that does not exist or cannot be listed still yields an empty list from scanWebApp. Refreshing while connected then installs a sync processor over an empty list, which matches what the disk holds.

Nothing else in the class needs to change. sendCmd, setFilePort, stop and the connect branches keep their current results, and connectIde still returns false only for an empty host or port. The processors other than ProcessorSync are rebuilt exactly as before, in the same order.

A test should pin down several things. With a temporary root holding two valid app folders and one folder without config.xml, refreshWebApps returns the two. Adding a third valid folder and refreshing returns three. With no socket, the call does not throw and returns the scan. Changing the root while not connected does not scan or rebuild anything. With a fake open socket, refresh and the root setter each cause exactly one resetWifiMsgHandler call. The installed handler's sync processor should be given the new root path and the refreshed list, and mutating the returned list should leave the processor's list unchanged.

@@ -41,6 +41,11 @@
 	private static WebAppManager sWebAppManager;
 
 	private WifiSocket mWifiSocket;
+	/**
+	 * Listener from the last connectIde call that passed the host and port check; kept so the
+	 * message handler can be rebuilt later for the same listener.
+	 */
+	private WifiSyncListener mSyncListener;
 	private File mWebAppRootDir;
 	private Context mContext;
 
@@ -66,8 +71,15 @@
 		return mWebAppRootDir;
 	}
 
+	/**
+	 * Changes the folder scanned for apps. While a socket is open its message handler is rebuilt
+	 * at once, so sync works on the new folder instead of the one seen when the handler was made.
+	 */
 	public void setmWebAppRootDir(File mWebAppRootDir) {
 		this.mWebAppRootDir = mWebAppRootDir;
+		if(isConnected()){
+			refreshWebApps();
+		}
 	}
 	/**
 	 * Only the context from the first call is kept; contexts passed once the instance exists are
@@ -104,6 +116,8 @@
 		if(TextUtils.isEmpty(host) || TextUtils.isEmpty(port)){
 			return false;
 		}
+		// Every branch below installs a handler bound to this listener; remember it for refreshes.
+		mSyncListener = syncListener;
 		if(mWifiSocket == null){
 			mWifiSocket = new WifiSocket(host,port);
 			mWifiSocket.connect(mContext,getWifiMsgHandler(syncListener));
@@ -167,6 +181,21 @@
 	}
 
 	/**
+	 * Rescans the disk and returns the apps found. When a socket is open, a new message handler
+	 * bound to the last listener is installed, so the sync processor works on this same list
+	 * instead of the snapshot taken when the previous handler was built. With no open socket only
+	 * the scan is done.
+	 */
+	public List<WebAppEntity> refreshWebApps(){
+		List<WebAppEntity> apps = scanWebApp();
+		if(mWifiSocket != null && mWifiSocket.isOpen()){
+			// The processor gets its own copy so changes to the returned list do not reach it.
+			mWifiSocket.resetWifiMsgHandler(getWifiMsgHandler(mSyncListener, new ArrayList<>(apps)));
+		}
+		return apps;
+	}
+
+	/**
 	 * 扫描符合条件的应用列表
 	 */
 	private List<WebAppEntity> scanWebApp(){
@@ -210,16 +239,23 @@
 	 * 生成消息处理器
 	 */
 	private WifiMsgHandler<ReceiveCommand> getWifiMsgHandler(WifiSyncListener listener) {
+		return getWifiMsgHandler(listener, scanWebApp());
+	}
+
+	/**
+	 * 生成消息处理器，同步使用给定的应用列表
+	 */
+	private WifiMsgHandler<ReceiveCommand> getWifiMsgHandler(WifiSyncListener listener, List<WebAppEntity> apps) {
 		// Each call builds a new handler. Processors are keyed by their code, so if two share a
 		// code only the later one is kept.
 		WifiMsgHandler<ReceiveCommand> wifiMsgHandler = new WifiMsgHandler<ReceiveCommand>(listener);
 		wifiMsgHandler.addProcessor(new ProcessorConnect());
 		wifiMsgHandler.addProcessor(new ProcessorKeepAlive());
 		wifiMsgHandler.addProcessor(new ProcessorUpdate(mContext));
-		// The sync processor gets the root path with a trailing separator and a snapshot of the
-		// apps found right now. Apps added later stay out of that list until the next handler is
-		// built.
-		wifiMsgHandler.addProcessor(new ProcessorSync(mContext, mWebAppRootDir.getAbsolutePath() + File.separator,scanWebApp()));
+		// The sync processor gets the root path with a trailing separator and the given app list.
+		// Apps added later stay out of that list until refreshWebApps, a root change while
+		// connected, or the next connect builds a new handler.
+		wifiMsgHandler.addProcessor(new ProcessorSync(mContext, mWebAppRootDir.getAbsolutePath() + File.separator,apps));
 		wifiMsgHandler.addProcessor(new ProcessorSendSync());
 		wifiMsgHandler.addProcessor(new ProcessorSendLog());
 		return wifiMsgHandler;
